Looking a node up by caption is harder to follow than it should be. The rule for what counts as a caption match is written out separately for the starting node and for the nodes below it. The descent into children also ends in a branch that does nothing and is indented as if it belonged to a different condition. Please simplify the lookup so the match rule is stated once and the descent reads as what it does. Search order, results and the way children are requested must stay exactly as they are for callers.

The caption lookup has two halves. findNode tests its own caption and, failing that, hands getChildren(false) to findNodeIn, which goes through an array and recurses into any node that allows children. Both halves ask the same question: is this node's caption non-null and equal to the one wanted? Each spells that question out in full, one against this and one against nodes[cx], with different spacing and line breaks. A reader has to compare the two expressions to be sure they agree.

The loop body has a second problem, which is its shape. The else holding the continue belongs to the allowsChildren test, but it is indented level with the caption test above it, so at first glance it looks like the alternative to a match. It also has no effect: nothing follows it in the loop body, so the loop moves to the next element whether or not the branch exists. Anyone changing this search has to work that out first, and could easily attach new code to the wrong condition.

I want the match rule in one small private helper, hasCaption, taking a node and the wanted caption. It can be static because it needs nothing but its two arguments, and it takes a StudioNode because the array elements are StudioNode and this is one too. With the rule named, findNode becomes a test and a fallthrough, and the loop body becomes two plain questions: does this node match, and if not, may I look beneath it?

The code itself suggests a shorter route: let findNode wrap this in a one-element array and pass it to findNodeIn, so only one test remains. I reject that because the two levels differ. findNode fetches its children with getChildren(false) and without asking allowsChildren, while the recursion asks allowsChildren first and then calls getChildren(true). Folding them together would change the refresh flag for the top level and would skip the children of a starting node that answers false. ServerNode has its own getChildren(boolean refresh), so that flag may well matter there.

Take a starting node captioned "Settings" whose children are a leaf "Audio" and a group "Video", with "Codec" inside the group. Searching for "Codec" today fails on "Settings", fails on "Audio" and reaches the continue, fails on "Video", then recurses through getChildren(true) and returns the "Codec" node. The new code visits the same nodes in the same order and returns the same node; "Audio" simply drops out of the bottom of the loop body.

Null handling needs care. Today a node with a null caption never matches but is still descended into if it allows children, and hasCaption keeps that by returning false for it. A null search caption is also harmless: "Audio".equals(null) is false, so the search runs through and ends in null, both now and afterwards. That is why I keep the call on the node's own caption and not on the argument, which would throw for null. A null element in the array still fails on the getCaption call, as it does today, and I am not altering that here.

One small difference remains: getCaption is called twice today for a non-null caption, once for the null check and once for the comparison, while the helper reads it once into a local. For a getter that just returns text this makes no difference to the result, and the two parts of the test now always look at the same value. I expect captions here to be plain getters, though an override that does real work on each call would still deserve a quick check.

No signature changes, so callers of findNode are unaffected. A test should pin down that the starting node wins over a child with the same caption, that the first match in depth-first order is returned, that a null-captioned group is still searched, and that a missing or null caption gives null. It should also record the flags passed to getChildren, false at the first level and true below, since that is the detail most easily lost in a later tidy-up.

@@ -210,6 +210,16 @@
 
     }
 
+    /**
+     * True when the node's caption is non-null and equals the wanted one. A null wanted caption
+     * matches nothing.
+     */
+    private static boolean hasCaption (final StudioNode node, final String caption)
+    {
+        final String own = node.getCaption();
+        return own != null && own.equals (caption);
+    }
+
   /**
    * Pre-order, depth-first search in which the first caption match wins. A null array gives null.
    * It descends only into nodes whose allowsChildren is true and asks them for children with
@@ -220,21 +230,17 @@
         if (nodes != null)
             for (int cx = 0; cx < nodes.length; cx++)
             {
-                if (nodes[cx].getCaption ()!=null && nodes[cx].getCaption().
-                    equals (caption))
+                if (hasCaption (nodes[cx], caption))
                 {
                     return nodes[cx];
                 }
-        if(nodes[cx].allowsChildren()) {
-            final StudioNode found = findNodeIn (caption, nodes[cx].getChildren (true));
-            if (found != null)
+                if (nodes[cx].allowsChildren())
                 {
-                    return found;
-                }
-        }
-                else
-                {
-                    continue;
+                    final StudioNode found = findNodeIn (caption, nodes[cx].getChildren (true));
+                    if (found != null)
+                    {
+                        return found;
+                    }
                 }
             }
         return null;
@@ -246,14 +252,11 @@
      */
     public StudioNode findNode (final String caption)
     {
-        if (getCaption() != null && getCaption().equals (caption))
+        if (hasCaption (this, caption))
         {
             return this;
         }
-        else
-        {
-            return findNodeIn (caption, getChildren(false));
-        }
+        return findNodeIn (caption, getChildren(false));
     }
 
     /**
